Every time the password expiry check runs, the user gets the same warning again, even if nothing has changed since it was last shown. Show a given warning once while the main screen is in use, and again only when its text changes or the condition clears and returns.

In checkOverDays, handleResponse compares the result with "-1" and passes the server's message straight to view.showMessage. Nothing remembers that the message has already been displayed, so each check that answers "-1" produces another warning. Whether the screen really runs the check more than once is still to be confirmed in the calling code, but a main screen probably does so when it comes back to the foreground, and an identical warning then only teaches people to dismiss it.

I want to suppress repeats by message text rather than with a simple "already shown" flag. The text comes from the server and probably mentions the remaining time, so a changed text is new information that the user should see. A flag would hide it. Skipping the request after the first warning would be worse still, because the presenter would never learn that the password had been renewed. So the request stays as it is and only the display decision changes, with the last shown text kept in a private field, lastExpiryMessage.

Take two consecutive responses with result "-1" and message "Password expires in 3 days". Today showMessage is called twice; with the field it is called once, and a third response reading "Password expires in 2 days" is shown. If a response with another result, such as "0" or null, arrives in between, the field is cleared, so the same "3 days" text is shown again afterwards. A null message is still passed to the view every time, as now, because there is no text to compare. I record the text only after showMessage returns, so a warning that fails to display is not counted as shown.

The memory lasts as long as the presenter. MainPresenterFactory constructs presenters with new, so a fresh one starts with nothing remembered and warns again, which seems right for a newly opened screen. The comments describing the "-1" case need to match. A test should pin down the repeat, the changed text, the reset by another result, and the null message.

@@ -4,7 +4,8 @@
  * RxHttpHelper.httpTransformer and are consumed by an ErrorHandleSubscriber built on errorHandler.
  * errorHandler is not set by the constructor; MainPresenterMembersInjector assigns it after
  * construction, so both methods must run only after injection and before destroy, which clears it.
- * A "-1" result from the expiry check calls view.showMessage with the server's message.
+ * A "-1" result from the expiry check calls view.showMessage with the server's message, unless that
+ * same message was already shown and no other result has come in since.
  */
 package com.dalvevio.msp.main.mvp.presenter;
 
@@ -30,6 +31,12 @@
      * constructor; every subscriber in this class passes it to ErrorHandleSubscriber.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * The expiry message shown last, or null if none was shown or the latest check gave a result
+     * other than "-1".
+     */
+    private String lastExpiryMessage;
 
     public MainPresenter(MainContract.Model model, MainContract.View iView) {
         super(model, iView);
@@ -95,11 +102,18 @@
                     }
 
                     public void handleResponse(BaseResp t) {
-                        // Only the result "-1" triggers the dialog; every other result, including
-                        // null, is ignored. For example, a response with result "-1" and a message
-                        // about the password passes that message to view.showMessage.
+                        // Only the result "-1" triggers the dialog, and only when its message
+                        // differs from the one shown last; a null message never counts as a repeat.
+                        // Every other result, including null, shows nothing and forgets the last
+                        // message, so that a later warning appears again.
                         if ("-1".equals(t.getResult())) {
-                            view.showMessage(t.getResultMessage());
+                            String message = t.getResultMessage();
+                            if (message == null || !message.equals(lastExpiryMessage)) {
+                                view.showMessage(message);
+                                lastExpiryMessage = message;
+                            }
+                        } else {
+                            lastExpiryMessage = null;
                         }
                     }
                 });
